The map layout only works in one direction. It turns a cell and an offset into a pixel rectangle, but nothing turns a pixel, such as a mouse click, back into a cell or into the components drawn under it. Any caller that wants hit testing has to copy the border, cell-size and offset arithmetic, and that copy can drift from what the layout actually does.

The layout should answer three questions, using exactly the geometry it applies when laying out:
- Which grid cell contains a pixel? The answer is nothing when the pixel is in the border, outside the grid, or the cell size is zero or negative.
- Which components cover a pixel, taking their offsets into account?
- What pixel rectangle does a given cell occupy?

At present the layout turns constraints into screen positions inside `layoutContainer` and nowhere else. It reads the border's left and top insets as the origin. For each recorded `CellComponent` it computes origin plus cell times cell size plus offset, and gives the component exactly one cell's width and height. The only query the class offers is `getComponents(x, y, xOff, yOff)`, which the map forwards to. That query matches constraints with `MapLayoutConstraints.equals`, so the caller must already know the cell and the exact offset it is asking about.

That leaves a real gap for anything interactive. Take a mouse event with pixel coordinates. To find the cell under the pointer, a caller has to repeat the inset lookup, subtract the origin and divide by the cell size. To find which components are actually drawn under the pointer, it also has to account for offsets. A component with a nonzero offset can spill into a neighbouring cell, and `getComponents` will never report it for that neighbour. The layout is the one object that owns this geometry, so it is the natural place for the inverse mapping.

My plan is to factor the forward geometry into two private helpers and build everything on them. `gridOrigin` returns the top-left corner of cell (0,0). That is (0,0) when the map has no border, and otherwise the left and top insets; the comment about right and bottom insets counting only toward the preferred size moves there with it. `boundsFor(constraints, origin)` returns the rectangle a component with those constraints receives. `layoutContainer` then reduces to computing the origin once and calling `setBounds(boundsFor(...))` for each cell. The placement arithmetic stays exactly as it is, so every component lands where it lands today.

I pass the origin into `boundsFor` instead of looking it up inside. The old loop asked the border for its insets twice per layout pass, not once per component, and I want to keep that. The same applies to the new per-pixel component query, which walks every cell.

On top of the helpers come three public queries.

The first returns the pixel rectangle of a cell at zero offset. It is built as `boundsFor(new MapLayoutConstraints(x, y, 0, 0), gridOrigin())`, using the same four-int constructor `getComponents` already relies on. Callers can use it to repaint or highlight a cell without knowing about borders.

The second maps a pixel to a cell, returned as a `java.awt.Point` holding cell coordinates. Using `Point` avoids depending on how `MapPoint` is constructed, and `Point` is already imported. It returns null in three cases:
- the pixel lies left of or above the origin, which is inside the border;
- the cell index reaches `map.width` or `map.height`;
- the cell size has a zero or negative dimension, where division would be meaningless or throw.

The third returns every component whose laid-out rectangle contains the pixel. The order matches the order the components were added, the same order `getComponents` uses, and the result is an empty array, never null, when nothing matches.

I considered two alternatives. One was to implement the pixel query by first finding the cell and then calling `getComponents` with offset (0,0). It is simpler, but it reports the wrong thing for offset components: a component at cell (1,0) with offset 3 would be missed over the three pixels it pushes into cell 2, and reported for the three pixels of cell 1 it no longer covers. The other was to keep `layoutContainer` untouched and write the hit test with its own arithmetic, which is exactly the duplication this work exists to remove. Routing both directions through `boundsFor` means they cannot disagree.

The check for pixels before the origin has to happen before dividing. Java integer division truncates toward zero, so with no border and 48-pixel cells, a pixel at x = -20 gives -20 / 48 = 0 and would wrongly land in column 0. Rejecting `px < origin.x` and `py < origin.y` up front avoids that without relying on floor division. It also makes every pixel inside the top and left border return null.

The right and bottom borders fall out of the bounds check. In a 10x8 map of 48-pixel cells with a 5-pixel border, pixel x = 485 gives (485 - 5) / 48 = 10. That is not less than `map.width`, so the result is null, as it should be for the right border strip.

The edge conventions line up as well. `Rectangle.contains` includes the left and top edges and excludes the right and bottom ones. With a border of 5 and cell size 48, pixel x = 53 gives (53 - 5) / 48 = 1, the first pixel of column 1. The rectangle for cell (0,0) spans 5 up to but not including 53, so it does not contain 53 either. The cell query and the rectangles never both claim a boundary pixel.

Here are concrete values for the same map with a 5-pixel border and 48-pixel cells. Pixel (104, 20) gives ((104 - 5) / 48, (20 - 5) / 48), which is cell (2, 0). A component at cell (2,0) with offset (3,0) gets bounds starting at 5 + 96 + 3 = 104, the figure in the existing comment, so the pixel query reports it. A component at cell (1,0) with offset (3,0) covers 56 through 103 and is not reported. Now take pixel (100, 20), which sits in cell (1, 0). It is reported for the (1,0) component and also for a component at cell (2,0) with offset (-10,0), which starts at 91. Today neither lookup is possible without reimplementing the layout.

Nothing existing changes for callers:
- `getComponents` keeps its exact-match semantics, and I only extend its comment to point to the pixel-based query for offset-independent lookups.
- `preferredLayoutSize` is untouched, so a 10x8 map with a 5-pixel border still reports 490x394.
- `addLayoutComponent` and `removeLayoutComponent` are unaffected.
- The class comment gains a sentence saying the layout also answers pixel queries.

Every component in `cells` gets its constraints in `addLayoutComponent` before it is stored, so `boundsFor` never sees a component without constraints.

Tests should pin down several cases:
- A border pixel such as (3,3) and the right-border pixel (485,10) both give null.
- (104,20) maps to cell (2,0).
- The first pixel of each cell maps to that cell and not the previous one.
- A negative pixel with no border gives null.
- The pixel query finds an offset component from the neighbouring cell it spills into, and misses it in the strip it vacates.
- The cell-rectangle query for (2,1) with a 5-pixel border and 48-pixel cells is (101, 53, 48, 48).
- After `layoutContainer`, each component's bounds equal what the helpers predict, which guards against the two directions drifting apart.

@@ -6,12 +6,15 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 /**
  * Class that lays out Map objects. A map object is set to float the components contained as
  * children in each cell of the grid. Notice that the layout depends completely on the position
- * of objects in the grid and relies on the map data member.
+ * of objects in the grid and relies on the map data member. The same geometry is used in
+ * reverse to answer pixel queries, such as which cell or which components lie under a point,
+ * so that hit testing always agrees with where components are actually placed.
  */
 class MapLayout implements LayoutManager2
 {
@@ -33,6 +36,36 @@
     {
         map = m;
         cells = new Vector<CellComponent>();
+    }
+
+    /**
+     * Returns the pixel position of the top-left corner of cell (0,0) inside the map.
+     * @return Point holding the left and top border insets, or (0,0) without a border
+     */
+    private Point gridOrigin()
+    {
+        // Only the left and top insets shift the origin. The right and bottom insets count
+        // only toward the preferred size.
+        if ( map.getBorder() == null )
+            return new Point( 0, 0 );
+        Insets in = map.getBorder().getBorderInsets( map );
+        return new Point( in.left, in.top );
+    }
+
+    /**
+     * Returns the bounds a component with the given constraints receives when laid out.
+     * @param c constraints giving the cell and the offset of the component
+     * @param origin pixel position of cell (0,0), as returned by gridOrigin()
+     * @return Rectangle the component occupies in the map
+     */
+    private Rectangle boundsFor( MapLayoutConstraints c, Point origin )
+    {
+        // Position is border + cell * cellsize + offset. With cellsize 48, a left inset of 5
+        // and offset 3, cell x=2 lands at 5+96+3 = 104. Every component gets exactly one
+        // cell's size, whatever its offset.
+        return new Rectangle( origin.x + c.point.x * map.getCellsize().width + c.offset.x,
+                origin.y + c.point.y * map.getCellsize().height + c.offset.y,
+                map.getCellsize().width, map.getCellsize().height );
     }
 
 
@@ -185,6 +218,7 @@
         Vector<CellComponent> matches = new Vector<CellComponent>();
         // The match uses MapLayoutConstraints.equals, so both the cell and the offset must match
         // exactly. A component at offset (0,0) is not returned for a query with offset (1,0).
+        // To find what is drawn under a pixel regardless of offsets, use getComponentsAt.
         MapLayoutConstraints cons = new MapLayoutConstraints(x, y, xOff, yOff);
         for (int n = 0; n != cells.size(); n++){
             CellComponent cell = cells.get(n);
@@ -199,29 +233,76 @@
     }
 
     /**
+     * Returns the pixel rectangle occupied by the given cell, without any offset.
+     * @param x X coordinate of the cell
+     * @param y Y coordinate of the cell
+     * @return Rectangle of the cell in map coordinates, including the border shift
+     */
+    public Rectangle getCellBounds( int x, int y )
+    {
+        return boundsFor( new MapLayoutConstraints( x, y, 0, 0 ), gridOrigin() );
+    }
+
+    /**
+     * Returns the grid cell that contains the given pixel.
+     * @param px X pixel coordinate in the map
+     * @param py Y pixel coordinate in the map
+     * @return Point holding the cell coordinates, or null if the pixel lies in the border,
+     * outside the grid, or the cell size is empty
+     */
+    public Point getCellAt( int px, int py )
+    {
+        int width = map.getCellsize().width;
+        int height = map.getCellsize().height;
+        if ( width <= 0 || height <= 0 )
+            return null;
+        Point origin = gridOrigin();
+        // Checked before dividing: integer division truncates toward zero, so a pixel just
+        // left of or above the origin would otherwise land in column or row 0.
+        if ( px < origin.x || py < origin.y )
+            return null;
+        int cx = ( px - origin.x ) / width;
+        int cy = ( py - origin.y ) / height;
+        if ( cx >= map.width || cy >= map.height )
+            return null;
+        return new Point( cx, cy );
+    }
+
+    /**
+     * Returns every CellComponent whose laid-out bounds contain the given pixel. Offsets are
+     * taken into account, so a component pushed into a neighbouring cell is found there.
+     * @param px X pixel coordinate in the map
+     * @param py Y pixel coordinate in the map
+     * @return CellComponent Array of the components under the pixel, in the order they were
+     * added; empty, never null, when nothing is there
+     */
+    public CellComponent[] getComponentsAt( int px, int py )
+    {
+        Point origin = gridOrigin();
+        Vector<CellComponent> matches = new Vector<CellComponent>();
+        for (int n = 0; n != cells.size(); n++){
+            CellComponent cell = cells.get(n);
+            if ( boundsFor( cell.getConstraints(), origin ).contains( px, py ) )
+                matches.add(cell);
+        }
+        CellComponent[] components = new CellComponent[matches.size()];
+        for (int n = 0; n != matches.size(); n++)
+            components[n] = matches.get(n);
+        return components;
+    }
+
+    /**
      * Lays out the container tied to this layout manager.
      * @param parent Container tied
      */
     public void layoutContainer( Container parent )
     {
-        int basex = 0;
-        int basey = 0;
-        if ( map.getBorder() != null )
-        {
-            // Only the left and top insets shift the origin. The right and bottom insets count
-            // only toward the preferred size.
-            basex = map.getBorder().getBorderInsets(map).left;
-            basey = map.getBorder().getBorderInsets(map).top;
-        }
+        // The origin is read once per pass and shared with the pixel queries through
+        // boundsFor, so placement and hit testing always agree.
+        Point origin = gridOrigin();
         for (int n = 0; n != cells.size(); n++) {
-            MapLayoutConstraints current = cells.get(n).getConstraints();
-            Component component = cells.get(n);
-            // Position is border + cell * cellsize + offset. With cellsize 48, a left inset of 5
-            // and offset 3, cell x=2 lands at 5+96+3 = 104. Every component gets exactly one
-            // cell's size, whatever its offset.
-            Point loc = new Point( basex + current.point.x * map.getCellsize().width + current.offset.x,
-                    basey + current.point.y * map.getCellsize().height + current.offset.y);
-            component.setBounds(loc.x,loc.y,map.getCellsize().width, map.getCellsize().height);
+            CellComponent component = cells.get(n);
+            component.setBounds( boundsFor( component.getConstraints(), origin ) );
         }
     }
 
